A presenter that is told it is being retained should really live as long as that promise says. Today the promise breaks in two ways. When a configuration change recreates the fragment, the new instance builds a fresh presenter and the retained one is lost along with its running work. And when the activity simply finishes, or a fragment on the back stack is dropped, the presenter has been told it is kept and never hears otherwise. Carry it over to the recreated fragment, and in every other case tell it once, when the fragment is destroyed, that it is no longer retained.

The retain flag is computed in onDestroyView and passed to presenter.detachView, and that is the last thing the delegate ever says to the presenter unless a view comes back. onCreate, onSaveInstanceState and onDestroy are empty. So the delegate makes a promise about the future and has no code that either carries it out or withdraws it.

Take a rotation with keepPresenterInstance and keepPresenterOnBackstack both true, which is how MvpFragment builds the delegate. isChangingConfigurations() is true, so retain is true and the presenter keeps its work running. If the fragment instance itself is recreated, the new instance has its own callback, whose getPresenter() probably returns null at that point, so onViewCreated goes to requirePresenter() and a second presenter starts from nothing. The first is still working for a view that will never arrive.

Now take the user pressing back on an activity whose fragment is on screen. There is no configuration change, but the fragment is not being removed either: isRemoving() speaks of the fragment leaving its activity, not of the activity finishing. The condition becomes true && (false || true && !false), which is true. The presenter is told to stay alive although everything around it is going away, and onDestroy then does nothing. A fragment that loses its view to the back stack and is later destroyed there ends the same way.

Both faults have one cause, so I want one remedy: remember that the presenter was retained, and settle the matter in onDestroy. That is the first point where the fragment instance is known to be finished. If the host is changing configurations and a successor can find the presenter, I hand it over; otherwise I call detachView(false). Sharpening the condition in onDestroyView with a check for a finishing activity is tempting, but it would not cover a back stack fragment destroyed after its view went, and it would do nothing for rotation.

For the handover I need somewhere that outlives the instance. Asking every fragment to retain its instance would push the job onto the fragments and change their lifecycle. A presenter cannot go into a Bundle, but a string can, so the delegate writes an id in onSaveInstanceState and parks the presenter in a static map under that id. The recreated fragment reads the id in onCreate and removes the entry as it takes it. Fragments that do retain their instance are unaffected by the parking, because Android does not call onDestroy on them during a configuration change.

The id has to be unique beyond the process. A saved Bundle can come back after the process has died, when the map is empty, and a plain counter could then match an entry parked by some unrelated fragment. A random UUID avoids that: the lookup gives null and onViewCreated creates a presenter as it does now. Each delegate also makes its own id instead of adopting the restored one, so two fragments started from the same saved state cannot overwrite each other's entry.

Claiming belongs in onCreate and not in onViewCreated because a fragment on the back stack is recreated without a view. If it waited for a view, a second rotation would find it holding no presenter. By claiming early and marking the presenter as retained, it can save a new id, park again, or release the presenter if the activity finishes before the view is ever built. This relies on MvpFragment forwarding onCreate, onSaveInstanceState and onDestroy to the delegate, which it probably does but which I should check.

With the new code the rotation goes like this: the id is saved, onDestroyView passes true, onDestroy parks the presenter, and the new fragment's onCreate sets it through callback.setPresenter, so onViewCreated attaches the view to the same object. The finishing activity still gets detachView(true) in onDestroyView, followed by detachView(false) in onDestroy. When onDestroyView already passed false, the retained mark is false and onDestroy stays silent, so nobody is released twice. With keepPresenterInstance false, retain is always false and no id is written, so nothing changes there.

The second call is the part that presenters will notice: detachView(false) can now arrive when no view is attached. An implementation that clears a view reference and cancels work is probably fine with this, but the presenters should be checked. The same goes for any presenter that holds the old activity or its context, since it now really does outlive them across a rotation, as the retain flag has been claiming.

One limit remains. If the new activity decides not to restore its fragments, a parked presenter is never claimed and stays in the map until the process ends. I accept that because the delegate has no signal for it. I do narrow the case by parking only when an id was actually saved; without one no successor could ask for the presenter, so it is released instead. The map needs no locking, as fragment callbacks run on the main thread.

Tests should pin the sequences rather than the map. A rotation through two delegates should end with the second callback holding the first presenter, and requirePresenter() not called again. A finishing activity should produce true and then false. A back stack fragment should survive two rotations without a view. A Bundle with an unknown id should lead to a fresh presenter, and a view recreated in the same fragment should cause no release.

@@ -3,7 +3,10 @@
  * creates the presenter through the callback and attaches the view, and onDestroyView detaches it
  * with a retain flag. The flag needs keepPresenterInstance and one of two things: a configuration
  * change of the host activity, or keepPresenterOnBackstack with a fragment that is not being
- * removed. All other callbacks do nothing.
+ * removed. When a configuration change recreates the fragment, the retained presenter moves to the
+ * new instance: onSaveInstanceState writes an id, onDestroy parks the presenter under that id and
+ * onCreate of the new instance claims it. A retained presenter that cannot move on is released in
+ * onDestroy. All other callbacks do nothing.
  */
 package com.evmeto.module.base.mvp.delegate;
 
@@ -16,11 +19,27 @@
 import com.evmeto.module.base.mvp.MvpPresenter;
 import com.evmeto.module.base.mvp.MvpView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Creates the fragment's presenter and attaches the view once the fragment's view exists;
- * detaches it when the view goes (keeping the presenter while the fragment is kept).
+ * detaches it when the view goes (keeping the presenter while the fragment is kept or recreated
+ * by a configuration change, and releasing it when the fragment is destroyed for good).
  */
 public class FragmentMvpDelegateImpl<V extends MvpView, P extends MvpPresenter<V>> implements FragmentMvpDelegate<V, P> {
+    private static final String KEY_PRESENTER_ID = "mvp:presenter_id";
+    // Presenters on their way from a destroyed fragment to its recreated instance. Only touched
+    // from fragment callbacks, so on the main thread.
+    private static final Map<String, MvpPresenter<?>> PARKED_PRESENTERS = new HashMap<>();
+
+    // Random, because a saved id can come back in a later process and must not match there.
+    private final String presenterId = UUID.randomUUID().toString();
+    private boolean presenterIdSaved;
+    // True while the presenter has no view but was told that it is kept.
+    private boolean presenterRetained;
+
     public final Fragment fragment;
     public final MvpDelegateCallback<V, P> callback;
     public final boolean keepPresenterInstance;
@@ -37,12 +56,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         P presenter = callback.getPresenter();
-        // A presenter kept from an earlier view of the same fragment is reattached instead of
-        // rebuilt.
+        // A presenter kept from an earlier view of the same fragment, or claimed in onCreate from
+        // its previous instance, is reattached instead of rebuilt.
         if (presenter == null) {
             presenter = callback.requirePresenter();
             callback.setPresenter(presenter);
         }
+        presenterRetained = false;
         presenter.attachView(callback.getMvpView());
     }
 
@@ -54,10 +74,15 @@
             // (onBackstack && !removing)). For example, keepInstance true, no rotation,
             // onBackstack true and not removing gives true, while removing gives false. A fragment
             // without an activity counts as no configuration change.
-            boolean retain = keepPresenterInstance && (fragment.getActivity() != null && fragment.getActivity().isChangingConfigurations()
+            boolean retain = keepPresenterInstance && (isHostChangingConfigurations()
                     || keepPresenterOnBackstack && !fragment.isRemoving());
+            presenterRetained = retain;
             presenter.detachView(retain);
         }
+    }
+
+    private boolean isHostChangingConfigurations() {
+        return fragment.getActivity() != null && fragment.getActivity().isChangingConfigurations();
     }
 
     @Override
@@ -66,6 +91,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Claimed here and not with the view, since a fragment on the back stack is recreated
+        // without one.
+        @SuppressWarnings("unchecked")
+        P parked = (P) PARKED_PRESENTERS.remove(savedInstanceState.getString(KEY_PRESENTER_ID));
+        if (parked != null) {
+            callback.setPresenter(parked);
+            presenterRetained = true;
+        }
     }
 
     @Override
@@ -86,6 +122,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (keepPresenterInstance && callback.getPresenter() != null) {
+            outState.putString(KEY_PRESENTER_ID, presenterId);
+            presenterIdSaved = true;
+        }
     }
 
     @Override
@@ -94,6 +134,17 @@
 
     @Override
     public void onDestroy() {
+        P presenter = callback.getPresenter();
+        if (presenter == null || !presenterRetained) {
+            return;
+        }
+        presenterRetained = false;
+        if (presenterIdSaved && isHostChangingConfigurations()) {
+            PARKED_PRESENTERS.put(presenterId, presenter);
+        } else {
+            // No later instance can claim it, so the earlier detachView(true) is taken back.
+            presenter.detachView(false);
+        }
     }
 
     @Override
